Every time the publish popup opens, all of its rows are thrown away and created again, although the rows for a given type never change. This work sits between the tap and the menu appearing, and it leaves garbage behind each time. Opening the popup again should reuse the rows it already has, and rows for a type that is never asked for should not be created. The entries, their order, what each one opens, the cancel row and the popup's position must stay as they are for type 0 and for every other type.

Today showMoreWindow starts by calling removeAllViews on the layout and then creates every row afresh. For type 0 that means 个人求助 and 一键求助, for any other type 帮帮项目 and 帮帮活动, and in both cases 帮帮点 and the cancel row 取消. Each row is a new TextView with a new click listener, so one opening costs four views and four listeners, all of which the next opening discards.

Nothing in those rows depends on the call. The titles are literals, the target classes and tags are constants, and the only input that affects the content is whether type equals 0. The anchor and bottomMargin matter only to showAtLocation. The rebuild therefore gives an equal result each time for the same type, and it runs on the UI thread in the moment between the user's tap and the popup showing. It is not a heavy loop, but it is the one path in this class that repeats, and the work in it is avoidable.

The header comment already says that the layout and the window are created once and reused by every show. Keeping the rows as well extends that design one level down. The obstacle is that two of the four rows differ by type, and MainActivity asks for both type 0 and type 1 on the same helper, so I cannot simply skip the rebuild once the layout has children: the second type would then see the first type's entries.

My answer is to give each type's pair of rows a small vertical group of its own inside the layout, followed by the two rows that both types share. A show then makes one group visible and sets the other to GONE. A GONE child takes no space in a LinearLayout, so the popup, whose height follows its rows, still measures as four rows. The order from top to bottom also holds, because the groups are appended before 帮帮点 and 取消 and only one of them is ever visible.

I considered keeping four fixed rows and rewriting the text and listener of the first two on each show. That saves the views but still allocates listeners, and it spreads one entry's definition over two steps. Two separate popup windows would also work, but they would duplicate the window setup and the shared rows for no gain. Toggling two groups leaves addItem as the single place where an entry gets its title, target and tag.

When to build is the other decision. Creating everything in init would move the cost to the start of the screen, where a user who never opens the menu pays for it too. Instead, the shared rows and the two empty groups are created when the layout has no children yet, and each group is filled the first time its own type is requested. If only one type is ever used in a session, which is probably common, the other pair is never created.

Two examples show the difference. With showMoreWindow(0, view, 100) called twice, the present code creates eight TextViews in total, four per call. The new code creates four on the first call, plus the two group containers, and none on the second, where the child counts are already above zero. With a call for type 0 followed by one for type 1, the present code again creates eight, while the new code creates four and then two, six in all, and a later return to type 0 adds nothing. The extra price is two plain containers, paid once.

The test on type must remain exactly what it is: 0 selects the personal pair and every other value, including a negative one, selects the organisation pair. I compute that once as a boolean and use it both for filling and for visibility, so the two cannot disagree. Using child counts rather than a separate flag has a further benefit. Should init run again and produce a new, empty layout, the next show finds no children, creates new groups and fills them, with no stale state to reset.

Reuse also means that the listeners live longer than one opening. That is safe here, because they hold only the title, class and tag they were made with, plus the enclosing helper, and they act on the window field at click time. One difference is worth knowing: a row keeps the text size it resolved when it was created, so if the activity handles a font scale change without being recreated, the rows would keep the old scale. Probably the activity is simply recreated, and with it this helper, but that is still to be checked.

For the rows to land in the right container, newItem and addItem need to be told the parent, since both currently assume the one layout. Both are private, so no caller is affected, and the signatures of init and showMoreWindow do not move. The comments about where a row is appended and about clearing on every show have to follow, as they would otherwise describe the old behaviour.

A test should open the popup for type 0, then 1, then 0 again, and check the visible titles in order each time: 个人求助, 一键求助, 帮帮点, 取消 for type 0, and 帮帮项目, 帮帮活动, 帮帮点, 取消 for type 1. It should also pin that the row objects of the third opening are the same instances as those of the first, that no organisation rows exist before a type other than 0 is requested, and that a kept row still dismisses the popup and opens its screen on a second use.

@@ -2,7 +2,8 @@
  * Builds a bottom popup menu whose rows start publishing screens, chosen by type: 0 gives personal
  * request and one-key request, any other value gives project and activity; both end with the place
  * entry and a cancel row. init must run once before showMoreWindow, as it creates the layout and
- * window that every show reuses.
+ * window that every show reuses. The rows are built the first time they are needed and then kept;
+ * a show only switches between the two groups of rows that depend on the type.
  */
 package com.belnotec.helpplatform.fragment;
 
@@ -31,6 +32,9 @@
     private Activity activity;
     private PopupWindow window;
     private LinearLayout layout;
+    // The rows that depend on the type, one group per kind; only one of them is visible at a time.
+    private LinearLayout personalRows;
+    private LinearLayout organizationRows;
 
     public HomeHelpTab(Activity activity) {
         this.activity = activity;
@@ -48,34 +52,53 @@
     }
 
     public void showMoreWindow(int type, View anchor, int bottomMargin) {
-        // Rows are rebuilt on every show, so clearing first keeps them from piling up across
-        // calls.
-        layout.removeAllViews();
-        if (type == 0) {
-            addItem("个人求助", HelpTypeActivity2.class, 2);
-            addItem("一键求助", AskHelpByOneKeyActivity.class, -1);
-        } else {
-            addItem("帮帮项目", HelpProjectActivity.class, 0);
-            addItem("帮帮活动", HelpProjectActivity.class, 1);
+        if (layout.getChildCount() == 0) {
+            addSharedRows();
         }
-        addItem("帮帮点", PublishPlaceActivity.class, -1);
-        TextView cancel = newItem("取消");
+        boolean personal = type == 0;
+        // Each group is filled the first time its type is asked for; later shows only switch its
+        // visibility.
+        if (personal && personalRows.getChildCount() == 0) {
+            addItem(personalRows, "个人求助", HelpTypeActivity2.class, 2);
+            addItem(personalRows, "一键求助", AskHelpByOneKeyActivity.class, -1);
+        } else if (!personal && organizationRows.getChildCount() == 0) {
+            addItem(organizationRows, "帮帮项目", HelpProjectActivity.class, 0);
+            addItem(organizationRows, "帮帮活动", HelpProjectActivity.class, 1);
+        }
+        personalRows.setVisibility(personal ? View.VISIBLE : View.GONE);
+        organizationRows.setVisibility(personal ? View.GONE : View.VISIBLE);
+        // Anchored to the window bottom and raised by bottomMargin pixels.
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMargin);
+    }
+
+    private void addSharedRows() {
+        // The groups go in first, so the rows of either type stand above the shared ones.
+        personalRows = newGroup();
+        organizationRows = newGroup();
+        addItem(layout, "帮帮点", PublishPlaceActivity.class, -1);
+        TextView cancel = newItem(layout, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
             }
         });
-        // Anchored to the window bottom and raised by bottomMargin pixels.
-        window.showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMargin);
+    }
+
+    private LinearLayout newGroup() {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return group;
     }
 
     /**
+     * @param parent 该行所在的容器
      * @param tag 发布类型（0帮帮项目 1帮帮活动 2个人求助），-1 不带参数
      */
-    private void addItem(final String title, final Class<? extends Activity> cls, final int tag) {
-        // newItem already added the row to the layout; this only wires its click.
-        newItem(title).setOnClickListener(new View.OnClickListener() {
+    private void addItem(LinearLayout parent, final String title, final Class<? extends Activity> cls, final int tag) {
+        // newItem already added the row to its parent; this only wires its click.
+        newItem(parent, title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
@@ -93,15 +116,15 @@
         });
     }
 
-    private TextView newItem(String text) {
+    private TextView newItem(LinearLayout parent, String text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 30, 0, 30);
-        // Each row is appended as it is created, so call order decides the row order, top to
-        // bottom.
-        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each row is appended to its parent as it is created, so call order decides the row order
+        // there, top to bottom.
+        parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 }
